The clear button in ClearEditText should react only to a real tap on the icon, on whichever side the icon is drawn. Today any touch that lifts over the right-hand strip empties the field, even if it began in the text, so a selection drag can wipe what the user typed. In right-to-left layouts the icon sits on the left, where tapping it does nothing.

A touch that starts on the icon should belong to it entirely, with no text handling such as long press. It should clear only if that single finger stays on the icon until it lifts. All other touches should behave as in a normal EditText.

The present onTouchEvent looks at one event only. When an end drawable is set and an ACTION_UP arrives with x between width - totalPaddingRight and width - paddingRight, it calls setText("") and returns true. Everything else, including the ACTION_DOWN of that same touch, goes to super.onTouchEvent. Two faults follow. The code never asks where the touch began, and it always measures from the right edge, although it checks slot 2 of compoundDrawablesRelative, which is the end slot and not the right one.

Take a left-to-right field with width 600, paddingRight 20 and a 48 pixel icon with no drawable padding. totalPaddingRight is then 68, so the strip runs from 532 to 580. A finger that goes down at x = 100 in the text and lifts at x = 550 satisfies the present condition, and the text is gone. With the new code the ACTION_DOWN at 100 is not on the icon, so clearGestureActive is false and every event of that touch, including the lift at 550, goes to super. The text stays, and the normal handling sees the end of the drag that it saw start.

Now take the same field in a right-to-left layout with 20 pixels of padding on both sides. The end icon is drawn on the left, between 20 and 68, while totalPaddingRight is only 20. The present condition asks for x >= 580 and x <= 580, so a tap at x = 40, in the middle of the icon, does nothing. If the field also has a 48 pixel start drawable, that one sits on the right and widens the strip to 532 to 580, so tapping the wrong icon empties the text. The new check uses paddingLeft and totalPaddingLeft when layoutDirection is LAYOUT_DIRECTION_RTL, so 40 lies inside 20 to 68 and a tap there clears.

The smallest repair would be to remember whether the ACTION_DOWN was on the icon and to keep testing only the ACTION_UP. I do not stop there, because super would still receive the start of a touch and never its end. EditText would then be left believing that a finger is down, and a pending long press could probably still fire after the field has been cleared. It is cleaner to decide ownership at ACTION_DOWN and to keep it for the whole touch: either super gets all the events or it gets none.

That calls for two pieces of state. clearGestureActive says that the current touch belongs to the icon, so its events are swallowed. clearArmed says that lifting now would still clear. They differ once the finger slides off: the touch still belongs to the icon and must not leak into the text handling halfway through, but it may no longer empty the field. Both are set again on every ACTION_DOWN, so ACTION_CANCEL needs no branch of its own. A cancelled touch clears nothing, and whatever the flags hold is overwritten when the next touch starts.

Sliding off the icon disarms the touch for good, even if the finger comes back before lifting. That gives the user a way to back out of a destructive action. A second finger disarms it too. Otherwise the first finger could lift, and the final ACTION_UP would report the position of the other one. I apply no touch slop at the edge of the strip, since a lift just outside it does not clear today either. The position check also gains a vertical bound, because the present one ignores y, so a finger lifted far above or below the field still counts as a hit.

The hit test moves into a private function, since ACTION_DOWN, ACTION_MOVE and ACTION_UP all need it. It keeps the test for a null end drawable, so a field without a visible icon passes its touches to super as before. If the icon disappears while it is being pressed, the same test fails at the lift and nothing is cleared. Clearing still goes through setText(""), so text listeners are told in the same way.

Callers do not have to change. One dialog reads the field's text with toString() and another calls requestFocus(), and neither depends on touch handling. What users may notice is that holding the icon no longer starts the EditText long press. The header comment and the class comment both speak of the right side, so they need new wording.

A test should send MotionEvents to a focused field with text and pin down these cases: a tap on the icon clears in both layout directions; a drag from the text onto the icon keeps the text; and a press that leaves the icon and returns keeps it as well. ACTION_CANCEL and a second finger should each have a case where the text survives. A right-to-left field with a start drawable deserves one more, because tapping that drawable must not clear.

@@ -2,8 +2,9 @@
  * Keeps one clear icon and, after each text change, focus change or setClearIconVisible call,
  * decides whether it sits in the end compound-drawable slot or that slot is emptied. The icon is
  * the end drawable given in the layout, or else the platform close icon, sized once to its
- * intrinsic bounds. A touch that lifts inside the strip the right drawable takes up empties the
- * text and is not passed on.
+ * intrinsic bounds. A touch that goes down on the icon is kept away from the normal EditText
+ * handling until it ends, and empties the text if one finger stays on the icon until it lifts.
+ * The icon is looked for at the right, or at the left in a right-to-left layout.
  */
 package com.bridavo.trademark.views
 
@@ -14,12 +15,13 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
 /**
- * EditText with a clear button at its right end: shown while the field has focus and text, a tap
- * on it empties the field.
+ * EditText with a clear button at its end, which is the left side in a right-to-left layout:
+ * shown while the field has focus and text, a tap on it empties the field.
  */
 class ClearEditText @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,12 @@
     private val clearDrawable: Drawable? =
         (compoundDrawablesRelative[2] ?: ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel))
             ?.also { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+
+    /** Whether the latest touch went down on the icon. Set anew by every ACTION_DOWN. */
+    private var clearGestureActive = false
+
+    /** Whether lifting the finger now may empty the field. Once lost, it is lost for that touch. */
+    private var clearArmed = false
 
     init {
         updateClearButton()
@@ -71,16 +79,35 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_UP counts, only while an end drawable is set, and only for an x between the
-        // right padding and the start of the drawable area. Returning true keeps that lift away
-        // from the normal EditText handling.
-        val drawable = compoundDrawablesRelative[2]
-        if (drawable != null && event.action == MotionEvent.ACTION_UP &&
+        // ACTION_DOWN decides who owns the whole touch, so the normal EditText handling sees
+        // either all of its events or none of them.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearGestureActive = isOnClearIcon(event)
+            clearArmed = clearGestureActive
+        }
+        if (!clearGestureActive) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnClearIcon(event)) clearArmed = false
+            }
+            // With a second finger down, the last lift may come from either of them.
+            MotionEvent.ACTION_POINTER_DOWN -> clearArmed = false
+            MotionEvent.ACTION_UP -> {
+                if (clearArmed && isOnClearIcon(event)) setText("")
+            }
+        }
+        return true
+    }
+
+    /** True if an end drawable is set and the event lies between the view's padding and the text. */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (compoundDrawablesRelative[2] == null) return false
+        if (event.y < 0 || event.y > height) return false
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= paddingLeft && event.x <= totalPaddingLeft
+        } else {
             event.x >= width - totalPaddingRight && event.x <= width - paddingRight
-        ) {
-            setText("")
-            return true
         }
-        return super.onTouchEvent(event)
     }
 }
